When a caller passes a result-point callback in the hints, the Aztec reader only reports points after a symbol has been fully decoded, and then only the points of the attempt that succeeded. Points found by a detection whose decode then fails, in either orientation, never reach the callback. A scanning interface that uses the callback to show candidate finder points therefore gets nothing for symbols it almost reads. The callback should hear of every point each detection attempt finds, as soon as it is found, whether or not decoding later succeeds.

Today decode builds one CodeDetector from the black matrix and tries detect(false) and then, if no decoded result was obtained, detect(true). Each attempt stores detectorResult.points in the local points variable and passes the detection result to a fresh CodeDecoder. Only after both attempts are settled, and only if a decoded result exists, does the method look at the hints. There it casts the NEED_RESULT_POINT_CALLBACK entry to ResultPointCallback and calls foundPossibleResultPoint for each entry of points.

The consequence is that the callback behaves like a post-success notification rather than a notification of possible points. If detect(false) locates a symbol but CodeDecoder throws a FormatException, those points are overwritten by whatever the second attempt finds, or lost entirely when the second attempt throws, because the exception leaves the method before the hints block is ever reached. A caller that draws candidate points while scanning sees nothing until a read is complete, which is exactly when it no longer needs the feedback.

What I want is for each detection, in either orientation, to report its points the moment it returns them, before decoding starts. The natural place for that is a small private helper that wraps detector.detect(flag), loops the callback over the returned points, and hands the detection result back. Both attempts in decode then call that helper instead of detector.detect directly, and the trailing hints block goes away because the callback has already been told everything.

I also want the callback pulled out of the hints once, at the top of decode, through a second tiny helper that returns null when hints is null. That keeps both attempts using the same callback reference and keeps the null handling in one place. The decode(image) overload still delegates with null hints, so its comment that no callback fires stays true.

I considered keeping the existing block and simply moving a copy of it into each try. That duplicates the cast and the loop twice inside an already dense method whose exception bookkeeping is the hard part to read. Another option is to fold detection and decoding together into a helper returning a holder of points and decoder result, but that would tie the decision to run the second attempt to the holder rather than to decoderResult == null, and I want that condition to stay exactly as it is. A helper that only detects and reports is the smallest piece that serves the purpose and leaves the decode flow and its exception priority untouched.

The exception behaviour needs care. The helper throws NotFoundException from detect just as the direct call did, so the first try still records notFoundException or formatException the same way, the second try still rethrows the first recorded failure in preference to its own, and not-found is still checked before format. The only new side effect inside the try blocks is the callback call, which happens after a successful detect and before decoding, so a failed decode no longer suppresses it.

Take a blank 200 by 200 BitMatrix. Under the present lines, detect(false) presumably throws NotFoundException, detect(true) does too, the first exception is thrown, and the callback is never called. Under the new lines, the same exceptions occur at the same points, nothing is detected, and the callback is again never called. Callers of that case see no difference.

Now take a mirrored symbol such as the one with text "Mirror", decoded with a callback in the hints. Under the present lines, if detect(false) finds corner points but decoding fails, those points are discarded; detect(true) succeeds, and the callback receives only the points from detect(true), after the text is decoded. Under the new lines, the callback first receives the points from detect(false) right after that detection, then the points from detect(true), and the decoded text "Mirror" is returned exactly as before. If detect(false) finds nothing, the callback sees only the second attempt's points, which matches the present output apart from timing.

That means a callback may now hear of the same physical corners twice, once per orientation, and may hear of points for a symbol that ultimately fails to decode. That is the intended meaning of a possible result point, and ZXing callbacks are generally written to tolerate repeats, so I do not deduplicate. The returned Result still carries the points of the successful attempt, since points is still assigned from whichever detection preceded the successful decode.

One behavioural edge moves: a hints map whose callback entry is of the wrong type used to raise ClassCastException only after a successful decode; now the cast happens at the start, so it fails on every call. That is not something a correct caller passes, so I accept it. A hints map without the entry gives null from get and no calls, as before. I keep the loop over points without a null check, matching the present loop; detection results presumably always carry their points.

Comments have to follow the behaviour. The class header should state that detected points go to the callback per attempt. The comment explaining which exception the second attempt throws still holds but should mention that its points are reported too, and the removed hints block takes its comment about "whichever attempt succeeded" with it, replaced by a short note that the callback has already heard of the points. The imports stay as they are: DecodeHintType, ResultPointCallback and ResultPoint are all still used.

A test should pin down that a recording callback receives points for a decode that throws, for instance an image where detection succeeds but the data region is damaged, and that for a mirrored symbol the recorded points include those of the successful attempt, in the same order as the Result's points, while the decoded text stays "Mirror". It should also confirm that decoding a blank matrix with a callback still throws NotFoundException and records no points.

@@ -1,7 +1,9 @@
 /*
  * Implements the ZXing Reader interface for Aztec symbols by detecting a symbol in the image's
  * black matrix with CodeDetector and decoding it with CodeDecoder. Detection is tried with the
- * flag false and, if that gives no decoded result, once more with true. Each decode call builds
+ * flag false and, if that gives no decoded result, once more with true. A result-point callback in
+ * the hints is told of the points of every detection as soon as it is found, whether or not the
+ * detected symbol then decodes. Each decode call builds
  * its own detector and decoder, so the reader keeps no state between calls and reset has nothing
  * to clear.
  */
@@ -39,13 +41,15 @@
   public final Result decode(BinaryBitmap image,
                              Map hints) throws NotFoundException, FormatException {
     CodeDetector detector = new CodeDetector(image.getBlackMatrix());
+    // Fetched once so that both detection attempts report to the same callback.
+    ResultPointCallback rpcb = pointCallback(hints);
     ResultPoint[] points = null;
 
     NotFoundException notFoundException;
     FormatException formatException;
     DecoderResult decoderResult = null;
     try {
-      DetectionResult detectorResult = detector.detect(false);
+      DetectionResult detectorResult = detectAndReport(detector, false, rpcb);
       points = detectorResult.points;
       decoderResult = new CodeDecoder().decode(detectorResult);
       formatException = null;
@@ -59,10 +63,10 @@
     }
     // The second attempt runs only when the first failed; its exception is thrown only if the
     // first attempt recorded none, so callers see the first failure, not-found checked before
-    // format.
+    // format. Points it detects are reported to the callback just like those of the first attempt.
     if (decoderResult == null) {
       try {
-        DetectionResult detectorResult = detector.detect(true);
+        DetectionResult detectorResult = detectAndReport(detector, true, rpcb);
         points = detectorResult.points;
         decoderResult = new CodeDecoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
@@ -76,16 +80,8 @@
       }
     }
 
-    if (hints != null) {
-      // A caller asking for point callbacks is told of every detected point from whichever attempt
-      // succeeded.
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    // points are those of the attempt that decoded; the callback already heard of them during
+    // detection.
     // the returned time is not used
     System.currentTimeMillis();
     // The timestamp argument is 0; byte segments and error-correction level are attached only when
@@ -103,6 +99,33 @@
     return result;
   }
 
+  /**
+   * Runs one detection with the given flag and, when a callback is present, tells it of every
+   * detected point before decoding starts, so points of a symbol that later fails to decode are
+   * still reported.
+   */
+  private static DetectionResult detectAndReport(CodeDetector detector, boolean flag,
+                                                 ResultPointCallback rpcb) throws NotFoundException {
+    DetectionResult detectorResult = detector.detect(flag);
+    if (rpcb != null) {
+      for (ResultPoint point : detectorResult.points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+    return detectorResult;
+  }
+
+  /**
+   * Returns the result-point callback requested in the hints, or null when there are no hints or
+   * no callback among them.
+   */
+  private static ResultPointCallback pointCallback(Map hints) {
+    if (hints == null) {
+      return null;
+    }
+    return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+  }
+
   @Override
   public final void reset() {
     // do nothing
